The no-connection receiver always puts up its blocking dialog whenever a disconnect broadcast arrives. The dialog cannot be closed by its button, the back key or an outside touch. Some screens can work offline or handle a lost connection themselves, and they have no way to stop that dialog from covering them. The owning activity should be able to switch the dialog off and on at runtime. Turning it off should close a dialog that is already showing. Turning it back on while the network is still down should show it right away. The default stays as today.

Today onReceive reacts only to the connectivity action. When DeviceUtils.isNetworkConnected() is true it dismisses noInternetDialog and calls networkHasBeenBack. Otherwise it shows the dialog if it is not already showing. The constructor sets the dialog to be neither dismissable nor cancelable, and its confirm button only opens the system settings. So once the dialog is up, nothing in the app can take it down except a later connected broadcast. The receiver has no state of its own besides the dialog, and no switch of any kind.

The gap follows from that. Every activity that creates this receiver, and the base activity does, gets the blocking dialog on every disconnect. A screen that shows cached content, or that reports the problem itself, cannot opt out. Its only choice would be to unregister the receiver, but then networkHasBeenBack would stop reaching it too, and the base activity's anonymous subclass probably relies on that hook.

I want a single flag, dialogEnabled, that defaults to true so current behaviour is unchanged. A public setDialogEnabled(boolean) changes it and isDialogEnabled() reads it back. The flag only gates the showing of the dialog. The connected branch still dismisses the dialog and still calls networkHasBeenBack on every connected broadcast, exactly as now. A screen that turns the dialog off therefore keeps getting the recovery hook.

I considered a constructor parameter instead. It would fix the choice for the receiver's whole life, though, and the base activity builds the receiver once for all its subclasses. A subclass could not change the setting without rebuilding and re-registering the receiver. A runtime setter fits better. The base activity keeps the receiver in a field, so a subclass can probably reach it when the screen changes mode. Overriding a hook that returns whether to show the dialog is another option, but the existing subclass is anonymous and created in one place. A setter lets any caller switch without subclassing.

The setter has two transitions that need care. When the dialog is turned off while it is showing, the user is otherwise stuck behind a dialog the screen no longer wants, so the setter dismisses it. When the dialog is turned on, the network may already be down. The disconnect broadcast that would have shown the dialog happened while it was disabled, and no new broadcast comes until the state changes again. So the setter asks DeviceUtils.isNetworkConnected() directly, the same call onReceive already uses, and shows the dialog if the answer is false. Turning it on while connected does nothing until the next disconnect.

Both onReceive and the setter need the same "show unless already showing" step. I move the existing check, with its null test and its comment about repeated disconnect broadcasts, into a small private showNoInternetDialog helper. The disconnect branch of onReceive calls the helper only when dialogEnabled is true. When the flag is false, that branch does nothing.

Some comments become false and need fixing. The header says onReceive shows the dialog when connectivity is lost. That now holds only when the dialog is enabled, and the header should also mention the new switch. The constructor comment says the dialog closes only when onReceive sees the network return. With the setter, disabling closes it too, so that sentence needs the second case. The dismiss-on-every-connected-broadcast comment stays true as it is.

On edge cases: calling setDialogEnabled(false) twice is harmless, because dismiss runs only when the dialog is showing. Calling setDialogEnabled(true) while offline and already showing does nothing more, because the helper checks isShowing. If the setter runs while the activity is finishing, it could show a dialog on a dying window. That risk already exists with onReceive, and I leave it to callers to switch the dialog in their normal lifecycle. The flag is read and written on the main thread, where both the receiver callback and the activity run, so a plain boolean is enough.

Take two examples. Suppose a disconnect broadcast arrives and nobody has touched the setting. Today and after the change the dialog appears, because dialogEnabled starts as true. Now suppose a screen calls setDialogEnabled(false) and then the network drops. Today there is no such call, and the dialog would block the screen. With the new lines no dialog appears. When the network returns, dismiss runs on the non-showing dialog and networkHasBeenBack still fires. If that screen then calls setDialogEnabled(true) while the network is still down, isNetworkConnected() returns false and the dialog shows at once.

A test should pin down a few things. With the default flag, a disconnect broadcast shows the dialog. After disabling, a disconnect broadcast leaves it hidden and a connected broadcast still calls networkHasBeenBack. Disabling while it shows dismisses it. Enabling while offline shows it, and enabling while online leaves it hidden. isDialogEnabled should report each setting back.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and shows a blocking no-connection dialog while the network is
  * down. The constructor builds one WarningDialog up front from the Strings texts, with the app's
  * resources as fallback. The dialog cannot be dismissed by its buttons or cancelled, and its
- * confirm button opens the system settings. onReceive shows that dialog when connectivity is lost
- * and dismisses it when connectivity returns, then calls networkHasBeenBack.
+ * confirm button opens the system settings. onReceive shows that dialog when connectivity is lost,
+ * unless the dialog has been disabled, and dismisses it when connectivity returns, then calls
+ * networkHasBeenBack. The dialog can be turned off and on at runtime with setDialogEnabled.
  */
 package il.net.sysazo.serviceapp.receiver;
 
@@ -24,6 +25,9 @@
  */
 public class NoConnectionReceiver extends BroadcastReceiver {
     private final WarningDialog noInternetDialog;
+    // Whether a lost connection shows noInternetDialog; on by default so every screen keeps the
+    // blocking dialog unless it asks otherwise.
+    private boolean dialogEnabled = true;
 
     /**
      * Constructor method
@@ -53,7 +57,7 @@
         noInternetDialog.setConfirmButtonText(noConnectionButton);
         // Not dismissable and not cancelable, so the confirm button, back key and outside touches
         // all leave the dialog open. The dialog closes only when onReceive sees the network
-        // return.
+        // return or when the dialog is disabled through setDialogEnabled.
         noInternetDialog.setIsDismissable(false);
         noInternetDialog.setCancelable(false);
         noInternetDialog.setOnButtonClick(new WarningDialog.onExitDialogButton() {
@@ -83,12 +87,23 @@
                 }
                 networkHasBeenBack();
             } else {
-                // The isShowing check keeps repeated disconnect broadcasts from showing the same
-                // dialog again.
-                if (noInternetDialog != null && !noInternetDialog.isShowing()) {
-                    noInternetDialog.show();
+                // Nothing is shown while the dialog is disabled; enabling it later checks the
+                // network itself.
+                if (dialogEnabled) {
+                    showNoInternetDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog unless it is already on screen.
+     */
+    private void showNoInternetDialog() {
+        // The isShowing check keeps repeated disconnect broadcasts from showing the same
+        // dialog again.
+        if (noInternetDialog != null && !noInternetDialog.isShowing()) {
+            noInternetDialog.show();
         }
     }
 
@@ -99,4 +114,29 @@
     public void networkHasBeenBack(){
 
     }
+
+    /**
+     * Turns the blocking no-connection dialog on or off. Disabling closes the dialog if it is
+     * showing; enabling shows it right away if the network is down. networkHasBeenBack is called
+     * either way.
+     *
+     * @param enabled - true to show the dialog while the network is down, false to never show it
+     */
+    public void setDialogEnabled(final boolean enabled) {
+        dialogEnabled = enabled;
+        if (!enabled) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+        } else if (!DeviceUtils.isNetworkConnected()) {
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * @return true if the no-connection dialog is shown while the network is down
+     */
+    public boolean isDialogEnabled() {
+        return dialogEnabled;
+    }
 }
